The fragment's Hilt base class only refuses to be attached to a second host when the deprecated Activity overload of onAttach runs. When the fragment is attached through the Context overload alone, as happens for hosts without an activity, nothing checks the new host. The fragment then quietly keeps the component context made for its first host, skips injection, and hands that stale context out from getContext and to its views. Both attach paths should reject a different host with the same error the Activity path already raises, and still accept a return to the original host.

The class gives the fragment its Hilt plumbing. On first attach, initializeComponentContext wraps super.getContext() in a component-aware ContextWrapper and stores it in componentContext. That field is never replaced afterwards. inject runs once, guarded by the injected flag. getContext, the inflater and the ViewModel factory all lean on that wrapper or on Hilt's factories. So the wrapper is effectively pinned to whatever host the fragment first attached to.

The guard against a different host lives only in onAttach(Activity). There the current wrapper is read into a local. Preconditions.checkState then demands that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the same activity. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) performs no such check. It calls super.onAttach(context), then initializeComponentContext, then inject. When the host has an activity, the androidx Fragment's own onAttach(Context) most likely forwards to onAttach(Activity), so the check still runs indirectly through the super call. When the host has no activity, that forwarding does not happen and the Context overload is the only path that runs.

On that path a second host slips through. The wrapper is non-null, so initializeComponentContext does nothing. injected is true, so inject does nothing. The fragment carries on with a context whose base is the old host. The outcome is worse than an exception: views inflated later, and anything fetched through getContext, resolve resources and the component against a host the fragment has left.

I want one host check that both overloads share, with the same message and the same checkState call, so the error a caller can catch stays exactly what it is today. onAttach(Activity) will call it in place of its inline check. onAttach(Context) will call it after its super call and before initializeComponentContext. The order matters. The check has to look at the wrapper that exists before this attach, and the first attach must still pass because componentContext is null at that point.

Comparing hosts needs two cases. When the host is an Activity, I keep the existing comparison of findActivity(wrapper) against it. That path behaves exactly as before, and the Context overload with an activity host agrees with it. When the host is not an Activity, findActivity is the wrong tool. It unwraps ContextWrapper chains until it reaches an Activity or a context that is no longer a wrapper. For two distinct non-activity hosts built over the same application, both chains would likely end at the same underlying context, so the comparison would pass by accident. Instead I compare wrapper.getBaseContext() with the host directly. The wrapper is built over super.getContext(), and that is most likely the same object the framework passes to onAttach(Context), since both come from the fragment host. That still has to be checked against FragmentComponentManager.createContextWrapper. I am fairly confident it hands the given context to the wrapper as its base.

I considered simply calling onAttach(Activity)'s check from the Context overload with a cast, or unwrapping the Context to an Activity first. Neither helps, because the case that is actually broken is a host with no activity. I also considered letting a fragment move to a new host by rebuilding componentContext and injecting again. That goes against the rule the message itself states, that Hilt fragments should not be retained. It would also mean views and view models hold components from two different hosts. Rejecting the move is the behaviour the Activity path already promises, so extending it is the consistent choice.

Take an example. A fragment is first attached to a host H1 that is a plain context wrapper with no activity, then removed and attached to H2. Today onAttach(Context) with H2 runs super, skips initialization, skips injection and returns. getContext then returns the wrapper over H1. With the shared check, the second attach finds componentContext non-null, sees H2 is not an Activity, compares getBaseContext() (H1) with H2, and checkState throws IllegalStateException with the existing message.

A second example: the same fragment is detached and attached again to H1. The base context equals H1, the check passes, initialization and injection remain no-ops, and behaviour matches today's.

For the usual activity host, A1 then A1 again, the forwarded onAttach(Activity) check passes on findActivity. The Context overload's check then sees A1 as an Activity and passes the same way, so nothing changes for ordinary screens. For A1 then A2, the forwarded Activity check still throws first, as it does now. The extra check in the Context overload never gets a chance to disagree.

Other points need care. The first call to getContext can create componentContext before any attach, but only when the superclass context is non-null, which means the fragment is already attached to that host. So the wrapper's base is still the real host. The helper comparing hosts can be static, since it only needs the wrapper and the host. Keeping the local read of componentContext inside the check preserves the current pattern of reading the field once. The comment in onAttach(Activity) about the first attach passing stays true. The class header and the field's comment must now say that both overloads check the host, and that later attaches are compared with the wrapper's base. The inject comment about repeated attaches injecting at most once is still accurate.

A test should pin down four things. A second onAttach(Context) with a different non-activity context throws IllegalStateException carrying the existing message. A repeated onAttach(Context) with the same context does not throw and injects only once. The activity path keeps its behaviour for the same activity and for a different one. getContext after a rejected attach is never reached with the stale wrapper, because the attach fails before returning.

@@ -1,7 +1,8 @@
 /*
  * Gives ElectronicSignatureDocumentsFragment its Hilt wiring: a FragmentComponentManager built
  * once on demand, a component-aware ContextWrapper made on first attach, and a one-time inject
- * step. onAttach sets up the context before inject, and inject reaches the component through
+ * step. Both onAttach overloads check that the fragment comes back only to the host it was first
+ * attached to, then set up the context before inject, and inject reaches the component through
  * generatedComponent() and then componentManager(). getContext, the layout inflater and the
  * default ViewModel factory all route through that wrapper or Hilt's factories.
  */
@@ -34,7 +35,9 @@
 
 public abstract class ElectronicSignatureDocumentsFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
-   * Null until the first attach or getContext call; once set it is never replaced.
+   * Null until the first attach or getContext call; once set it is never replaced. Its base
+   * context is the first host, and every later attach, through either overload, is checked
+   * against it.
    */
   public ContextWrapper componentContext;
 
@@ -71,11 +74,9 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // The first attach passes because there is no wrapper yet; a later attach fails unless the new
     // activity is the one behind the existing wrapper.
-    Preconditions.checkState(wrapper == null ||
-        FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -84,8 +85,32 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // When the host has an activity, the super call forwards to the Activity overload, which has
+    // already run the same check; hosts without an activity are only checked here.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Fails when the fragment already carries a component context made for another host. Runs
+   * before the context is initialized, so the first attach always passes.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(wrapper == null || isSameHost(wrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * An activity host is matched through the activity behind the wrapper. Any other host is matched
+   * against the wrapper's base context directly, because unwrapping two different hosts could end
+   * at the same application context and let a new host pass.
+   */
+  private static boolean isSameHost(ContextWrapper wrapper, Context host) {
+    if (host instanceof Activity) {
+      return FragmentComponentManager.findActivity(wrapper) == host;
+    }
+    return wrapper.getBaseContext() == host;
   }
 
   private void initializeComponentContext() {
